The sign-up tests fill in the create-account form field by field. In the test of the password and email checks, later attempts retype only some fields, so a reader must trace back to learn what is submitted. Each attempt should state its own email, password and confirmation in one place, without the repeated typing steps. Every existing check, expected message and order of attempts must stay.

Both tests that use the create-account form spell out the same sequence: type into emailET, passwordET and confirmPasswordET, then press btnCreateAccount. signUpThenVerifyEmailSignsIn does this once, and signUpChecksPasswordsAndEmail does it four times. In the second of these, only the first attempt fills all three fields. The later ones type just what changes and rely on what the earlier attempts left in the form. The repetition is a small cost, but the hidden state is a real one, because the inputs behind an assertion are spread over several earlier lines.

The attempt with "ann@example" shows this best. Today it types only emailET and presses the button, so its passwords are "secret-pass" and "secret-pas5", left over from the attempt before. The comment has to remind the reader that the confirmation still differs. With one call per attempt, the same line carries "ann@example", "secret-pass" and "secret-pas5". The form holds the same three values when the button is pressed, and the expected error is still "Please enter a valid email address."

I want a private function in the test class that takes the activity and the three values, types them in the order the first attempt already uses, and presses the button. The confirmation defaults to the password, so an attempt with "short" passes it once and still types "short" into both fields. Only the two attempts that need a mismatch pass a fourth argument, which makes the mismatch stand out. I considered a table of inputs and expected messages, but the outcomes do not share a shape: one is an error on passwordET, one is a toast, and two are errors on emailET, the last of them only after waiting for the server check. A loop would need branches for these, so I keep the assertions written out after each call.

One thing does change in how the form is driven: fields that already hold the right text are typed again. That is safe only if type replaces the text instead of appending to it. The present test already depends on this, since it types three different addresses into emailET and expects a suggestion for the last one alone. If the screen reacts to text changes, it probably does so in the same way for a repeated value, but a run of this test should confirm that. The function leaves waiting to its callers, because only the last attempt waits for the button to be enabled again.

No new case is needed, since the tests themselves pin down the result. The short password, the mismatch toast, the malformed address and the server's suggestion must all still be asserted, in that order and with the same texts. The comments between the attempts stay true, including the one about the confirmation that still differs, so I leave them as they are. The function is private and no import changes, so nothing outside the class is affected.

@@ -71,10 +71,7 @@
         val chooser = Host.launch(activity_onboarding_signup::class.java)
         chooser.press(R.id.btnCreateAccount)
         val create = Host.next(chooser) as activity_create_account
-        create.type(R.id.emailET, "Ann.Lee@example.com")
-        create.type(R.id.passwordET, "secret-pass")
-        create.type(R.id.confirmPasswordET, "secret-pass")
-        create.press(R.id.btnCreateAccount)
+        submitForm(create, "Ann.Lee@example.com", "secret-pass")
         val verify = landing(create)
         assertTrue(verify is activity_verify_email)
         val auth = FirebaseAuth.getInstance()
@@ -102,35 +99,43 @@
         assertNotNull(Host.backend.uidByEmail("ann.lee@example.com"))
     }
 
+    /**
+     * Fills all three fields of the sign-up form and taps its button. The confirmation repeats the
+     * password unless a test wants the two to differ.
+     */
+    private fun submitForm(
+        create: activity_create_account,
+        email: String,
+        password: String,
+        confirmation: String = password
+    ) {
+        create.type(R.id.emailET, email)
+        create.type(R.id.passwordET, password)
+        create.type(R.id.confirmPasswordET, confirmation)
+        create.press(R.id.btnCreateAccount)
+    }
+
     /** Job 2's checks: the password rules stop the request; a mistyped domain shows the server's suggestion. */
     @Test
     fun signUpChecksPasswordsAndEmail() {
         val create = Host.launch(activity_create_account::class.java)
         val email = create.findViewById<EditText>(R.id.emailET)
-        create.type(R.id.emailET, "ann@example.com")
         // "short" has 5 characters, under the 8 the rule asks for, so the error is set on the
         // password field.
-        create.type(R.id.passwordET, "short")
-        create.type(R.id.confirmPasswordET, "short")
-        create.press(R.id.btnCreateAccount)
+        submitForm(create, "ann@example.com", "short")
         assertEquals("Must be at least 8 characters.", create.findViewById<EditText>(R.id.passwordET).error)
-        create.type(R.id.passwordET, "secret-pass")
         // Both passwords have 11 characters and differ only in the last one; the mismatch is shown
         // as a toast.
-        create.type(R.id.confirmPasswordET, "secret-pas5")
-        create.press(R.id.btnCreateAccount)
+        submitForm(create, "ann@example.com", "secret-pass", "secret-pas5")
         assertEquals("Passwords do not match", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The confirmation still differs at this point, yet the error asserted is the one for an
         // address with no dot after the @.
-        create.type(R.id.emailET, "ann@example")
-        create.press(R.id.btnCreateAccount)
+        submitForm(create, "ann@example", "secret-pass", "secret-pas5")
         assertEquals("Please enter a valid email address.", email.error)
 
         // This address passes the local checks and the passwords now match, so the request reaches
         // the server, which answers with a spelling suggestion set as the field's error.
-        create.type(R.id.emailET, "ann@gmial.com")
-        create.type(R.id.confirmPasswordET, "secret-pass")
-        create.press(R.id.btnCreateAccount)
+        submitForm(create, "ann@gmial.com", "secret-pass")
         // The button being enabled again marks the end of the server check.
         Host.waitFor("server check") { create.findViewById<Button>(R.id.btnCreateAccount).isEnabled }
         assertEquals("Email invalid. Try ann@gmail.com", email.error)
